The sign-up example can only check the rules compiled into it. Trying different age bounds or field settings means editing the inline XML and rebuilding. The example also picks its two signup elements by position. Swapping their order silently configures the required rule on the age field and the numeric rule on the name field.

I'd like a `--rules=<path>` argument that loads the rule XML from a file of the same shape. Each rule should find its signup element by the field it names, not by position. If the field is missing, the example should fail with a clear message.

Today main parses the constant RULES straight into a document and asks DOMUtils.getChildElementList for the direct signup children of the root. It then hard-wires forms.get(0) as the name element and forms.get(1) as the age element. The RULES javadoc even warns that reordering the elements swaps which element each rule reads. After that, every command-line argument is split at its first '=' and dropped into the form's parameter map, and the configured rules run against the form.

Two things follow from this. First, there is no way to point the example at other rules without recompiling, although the XML is exactly the kind of thing one wants to vary. Second, the binding between rule and element rests on document order alone.

Take a file with the age element listed first. RequiredValueRule would be configured from it for the field age, and NumericValueRule for the field name. With "name=Ann age=200", the numeric rule would then probably complain about name, and the out-of-range age would go unreported.

I want a way to name a rules file on the command line. The args are already the only input channel. Since every argument today is field=value, an option of the form --rules=<path> fits the existing parsing best. I keep the prefix in a RULES_OPTION constant so the check and the substring share one spelling.

Right now such an argument would land in the map under the key "--rules", which no rule probably reads. So consuming it changes nothing a real form field relies on. If the option appears twice, the last one wins, which is the usual reading.

That means the loop has to run before the document is parsed. I move the form-filling loop to the top of main and let it pick out the option first. The loop keeps its first-'=' split and its comment. An argument with no '=' still throws StringIndexOutOfBoundsException as before. Fixing that is a separate matter, and the comment describing it stays true.

Parsing then chooses between the inline bytes and a File. I keep a DocumentBuilder and a Document in local variables, which needs imports for DocumentBuilder, Document and java.io.File. DocumentBuilder.parse(File) is standard and reports a missing or malformed file through its usual exceptions, which main already declares with throws Exception.

For the element lookup I considered keeping the positional get(0)/get(1) and documenting the order for user files. That just moves the trap to everyone who writes a file. Instead, a small findField helper walks the signup list and returns the element whose fieldName child, trimmed, equals the wanted field. It uses getElementsByTagName and the standard NodeList, which needs one more import.

The fieldName element is already the field each rule is meant to apply to, so looking it up by that value costs no new markup. If no signup element names the field, the helper throws IllegalArgumentException naming the field. That is far clearer than the IndexOutOfBoundsException a short list gives today. If two elements name the same field, the first in document order wins.

Everything after the lookup stays as it is. Each element is still passed with a fresh rule to configure. Validation still runs under nameElement.getTagName(), and that is "signup" for any element the list returned. The printed output does not change either: "valid", or one "invalid field <id>: <RuleClass>" line per failure.

With no option, "name=Ann age=30" parses the inline RULES. findField picks the first element for name and the second for age, exactly the elements the positional code used. So the run prints "valid" as before, and "age=200" still prints "invalid field age: NumericValueRule".

With "--rules=alt.xml name=Ann age=200", where alt.xml lists age before name with bounds 18 and 120, the present code stores a form field "--rules" and ignores the file. The new code reads alt.xml, binds the numeric rule to the age element anyway, and reports age as invalid.

Apart from findField itself, the comments need mending. The header comment says main "takes the two signup elements by position", and the RULES javadoc describes positional selection and its reordering hazard. Both become false. I rewrite them to describe the lookup by fieldName and the --rules option. The class javadoc gains a sentence about the option. The comment on the old getChildElementList call, which promised index 0 is name and index 1 is age, goes away with that reasoning.

A test should pin down four things. The default run behaves unchanged for a valid form and for age=200. A rules file with the elements reversed still applies the bounds to age. A file lacking a name element fails with the "no signup element for field name" message. And "--rules=..." never shows up as a form parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds two form-field rules from an inline XML snippet, fills a form from field=value
  * command-line arguments and validates it, printing "valid" or one line per failing field. main
- * parses RULES, takes the two signup elements by position, and passes each with a fresh rule to
+ * parses RULES, or the file named by a --rules=<path> argument, picks the signup elements for the
+ * name and age fields by their fieldName, and passes each with a fresh rule to
  * configure, which applies the rule's own configurator and then FormValidationRuleConfigurator.
  * The configured rules are gathered in one ValidationRules and run against the Form under the
  * element's tag name.
@@ -18,29 +19,37 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Checks a sign-up form given as field=value arguments: name is required, age lies in 18..120.
+ * A --rules=<path> argument reads the rules from an XML file of the same shape instead.
  */
 public class FormExample {
 
     /**
-     * main takes the signup elements by position: the first configures the required name rule, the
-     * second the numeric age rule with bounds 18 and 120. Reordering them swaps which element each
-     * rule reads.
+     * The default rules. main picks each signup element by its fieldName: the name element
+     * configures the required rule, the age element the numeric rule with bounds 18 and 120. The
+     * order of the elements does not matter.
      */
     private static final String RULES =
         "<rules>"
         + "<signup><fieldName>name</fieldName></signup>"
         + "<signup><fieldName>age</fieldName><lowerBound>18</lowerBound><upperBound>120</upperBound></signup>"
         + "</rules>";
+
+    /** Prefix of the argument naming a rules file to use in place of RULES. */
+    private static final String RULES_OPTION = "--rules=";
 
     /** A form as a web framework might hand it over. */
     public static class Form {
@@ -56,27 +65,36 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The root element is <rules>, whose direct children are the two signup elements.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(RULES.getBytes("UTF-8"))).getDocumentElement();
-        // Only direct children named signup are returned, in document order, so index 0 is the
-        // name element and index 1 the age element.
-        List<Element> forms = DOMUtils.getChildElementList(root, "signup");
-        Element nameElement = forms.get(0);
-        Element ageElement = forms.get(1);
-
-        ValidationRules rules = new ValidationRules();
-        rules.addRule(configure(new RequiredValueRule(), new RequiredValueRuleConfigurator(), nameElement));
-        rules.addRule(configure(new NumericValueRule(), new NumericValueRuleConfigurator(), ageElement));
-
+        // A --rules=<path> argument names the rules file and is not a form field; if it is given
+        // more than once, the last one wins. Every other argument fills the form.
+        String rulesPath = null;
         Form form = new Form();
         for (String arg : args) {
+            if (arg.startsWith(RULES_OPTION)) {
+                rulesPath = arg.substring(RULES_OPTION.length());
+                continue;
+            }
             // Each argument splits at its first '=': "age=30" gives key "age" and value "30", and
             // "note=a=b" gives key "note" and value "a=b". An argument with no '=' makes eq -1,
             // and substring(0, -1) throws StringIndexOutOfBoundsException.
             int eq = arg.indexOf('=');
             form.getParameterMap().put(arg.substring(0, eq), arg.substring(eq + 1));
         }
+
+        // The root element is <rules>, whose direct children are the signup elements.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = rulesPath == null
+            ? builder.parse(new ByteArrayInputStream(RULES.getBytes("UTF-8")))
+            : builder.parse(new File(rulesPath));
+        Element root = document.getDocumentElement();
+        // Only direct children named signup are returned; each rule takes the one naming its field.
+        List<Element> forms = DOMUtils.getChildElementList(root, "signup");
+        Element nameElement = findField(forms, "name");
+        Element ageElement = findField(forms, "age");
+
+        ValidationRules rules = new ValidationRules();
+        rules.addRule(configure(new RequiredValueRule(), new RequiredValueRuleConfigurator(), nameElement));
+        rules.addRule(configure(new NumericValueRule(), new NumericValueRuleConfigurator(), ageElement));
 
         try {
             // "signup" is the name the rules were configured under.
@@ -101,4 +119,18 @@
         new FormValidationRuleConfigurator().configureRule(rule, element);
         return rule;
     }
+
+    /**
+     * Returns the first signup element whose fieldName child holds the given field, so the rules
+     * do not depend on the order of the elements.
+     */
+    private static Element findField(List<Element> forms, String fieldName) {
+        for (Element form : forms) {
+            NodeList names = form.getElementsByTagName("fieldName");
+            if (names.getLength() > 0 && fieldName.equals(names.item(0).getTextContent().trim())) {
+                return form;
+            }
+        }
+        throw new IllegalArgumentException("no signup element for field " + fieldName);
+    }
 }
